The recommendation list never shows more than twelve coins. When more are recommended, the rest are dropped after sorting, and the screen using the list can neither ask for them nor find out that they exist. Let the screen choose how many coins get a row, both when the list is created and while it is showing, with the visible rows following the change by themselves. It should also be able to read the current limit and tell whether coins are being held back. Limits below one should be refused. Anyone who picks no limit must keep getting twelve.

The number twelve is written into this adapter in two places that have to agree. getItemCount returns Math.min(list.size(), 12) when there are coins, and updateSort copies list.subList(0, 12) into templist when the list is longer than that. Neither can be influenced from outside, so a thirteenth coin is sorted along with the others and then never gets a row.

Nothing tells the caller about this either. isEmpty answers whether there are any coins at all, but no method says that some are being left out. A screen that wants to offer a way to see more therefore has no limit to raise and no honest way to decide whether the offer makes sense.

The smallest useful step is to turn the literal into state. I keep twelve as DEFAULT_ROW_LIMIT, add a rowLimit field that starts there, and have both places read the field. With 20 coins, getItemCount gives 12 today and still gives 12 at the default; with a limit of 24 it gives 20, because the list runs out first. With 5 coins the answer is 5 under either limit.

I considered a plain expanded flag that switches between twelve and everything. It is a little simpler to call, but it binds every row of a long list at once if the screen sizes the RecyclerView to its content, and it rules out growing in steps. A number covers both uses: a caller can add twelve at a time, or pass something large to get all coins.

The limit also has to be settable at construction. The coin fragment assigns a new RecommendationListAdapter to its field in at least one path, and it probably does so again when fresh recommendations arrive. If only a setter existed, an expanded list would start over at twelve rows and then jump. So I add a constructor with a fifth argument, and the four-argument one delegates to it with the default, which leaves existing calls compiling and behaving as before. getRowLimit lets a caller carry the value from one adapter to the next.

Order matters inside that constructor. The comment there says templist is only filled by updateSort, and updateSort will read rowLimit, so the limit has to be stored first. I assign it as the very first statement, ahead of the list itself.

A limit of zero or less makes no sense here. Zero would leave templist without a single coin although the adapter is not empty, and the fragment calls getFirstCoin straight on the adapter to publish a selection, which needs at least one entry. A negative limit would make subList fail with a confusing range error. I reject anything below 1 with an IllegalArgumentException naming the value, through one small helper shared by the constructor and the setter.

Changing the limit on a live adapter needs more than storing the number. templist has to be rebuilt, since it is the only source of bound rows, and the RecyclerView has to hear about it. If getItemCount rose without templist growing, the extra positions would have no coin behind them. Rebuilding both inside setRowLimit keeps them in step, and doing the notification there means a caller cannot forget it.

For the rebuild I go through updateSort again, with the filter that was last used, which means remembering that filter in a field. The alternative is to copy further along list as it stands. But list is the very object returned by value.getList(), not a copy, so something else holding the same RecommendationItem could have reordered it in the meantime. Sorting again by this adapter's own filter gives the right order in that case, and on a list that is already sorted it leaves everything where it is.

The notification should be as narrow as it can be. notifyDataSetChanged would be shorter, but it rebinds every row and loses the insert and remove animations. The class also keeps every holder it ever creates in viewHolders, so needless churn has a lasting cost. With 20 coins and a move from 12 to 24, templist goes from 12 to 20 entries and the adapter reports eight rows inserted at position 12. With 30 coins and a move from 24 back to 12, it reports twelve rows removed from position 12.

There is one case where range notices alone would be wrong. If a coin's change rate or volume has moved since the last sort, the second sort may put different coins into rows that are already on screen. I compare the old and new rows over the part they share and, only if they differ, also report that part as changed. In the ordinary case the comparison finds them equal and the existing rows are left alone.

The placeholder adapter stays as it is. It reports one row whatever the limit, so setRowLimit stores the value and returns before touching anything, and hasMoreRows answers false. For a list with coins, hasMoreRows compares list.size() with rowLimit: 30 coins give true at 12 and at 24 and false at 30, and exactly 12 coins give false at the default.

Two things I leave alone on purpose. updateSort still sends no notification of its own; the fragment calls it with 0 and 1 and probably refreshes the view afterwards, so notifying there could do the work twice. And lowering the limit does not clear the selection: a coin picked from row 20 stays selected even though its row is gone, just as a change of sort can already move a selected coin out of the first twelve. The comments that promise twelve coins need to speak of the limit instead.

Tests should pin the default first: 20 coins through the four-argument constructor give 12 rows, and 5 coins give 5. Then, with a registered data observer, raising the limit from 12 to 24 over 20 coins should report one insertion of 8 at position 12, and lowering it again one removal of the same range. A sort by volume followed by a higher limit should keep the volume order across the old and new rows. Finally, a limit of 0 should throw from both the constructor and the setter, and an empty list should keep its single row with no notification.

@@ -1,7 +1,9 @@
 /*
- * Shows up to twelve recommended coins as rows in a RecyclerView, or a single placeholder row when
- * there are none. The second constructor sorts the supplied coins by the chosen filter and copies
- * the first twelve into templist, and onBindViewHolder reads rows from templist by position. Every
+ * Shows recommended coins as rows in a RecyclerView, or a single placeholder row when there are
+ * none. The number of rows is capped by a row limit, which is twelve unless the caller picks
+ * another one. The constructors that take coins sort them by the chosen filter and copy the first
+ * ones, up to the limit, into templist, and onBindViewHolder reads rows from templist by position.
+ * setRowLimit changes the limit later and notifies the RecyclerView of the difference. Every
  * holder that is created is kept in viewHolders, so updateSelection can push a new selected coin
  * into all of them without a rebind. A tap on a row hands the holder and its coin to a click
  * listener, and the click LiveData is reached through the static getOnItemClick.
@@ -38,7 +40,7 @@
     public HunterOrderStepViewModel viewModel;
     private final List<CoinItem> list;
     /**
-     * Sorted copy of at most the first twelve coins; updateSort rebuilds it, and it is the only
+     * Sorted copy of at most the first rowLimit coins; updateSort rebuilds it, and it is the only
      * source of bound rows.
      */
     private List<CoinItem> templist = new ArrayList<>();
@@ -53,6 +55,20 @@
     private final int EMPTY_VIEW = 0;
     private final int ITEM_VIEW = 1;
     /**
+     * Number of coins that get a row when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 12;
+    /**
+     * Highest number of coins that get a row, always at least 1. getItemCount and updateSort both
+     * read it, so that the row count and templist agree.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * The filter of the latest updateSort call, kept so that setRowLimit can rebuild templist in
+     * the same order.
+     */
+    private int filter = 0;
+    /**
      * Set once at construction; when true the adapter reports one row of EMPTY_VIEW type, whatever
      * the list holds.
      */
@@ -69,7 +85,22 @@
         this.selectedCoinItem = coin;
     }
 
+    /**
+     * Shows the coins of value with the default row limit.
+     */
     public RecommendationListAdapter(HunterOrderStepViewModel viewModel, RecommendationItem value, MutableLiveData<CoinItem> onItemClick, int filter) {
+        this(viewModel, value, onItemClick, filter, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit coins of value. Passing the getRowLimit of an earlier adapter keeps
+     * an expanded list expanded when the adapter is replaced.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public RecommendationListAdapter(HunterOrderStepViewModel viewModel, RecommendationItem value, MutableLiveData<CoinItem> onItemClick, int filter, int rowLimit) {
+        // The limit has to be set before updateSort runs, because updateSort cuts templist to it.
+        this.rowLimit = checkRowLimit(rowLimit);
         this.list = value.getList();
         this.onItemClick = onItemClick;
         empty = value.getList().isEmpty();
@@ -90,15 +121,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 coins give 12 rows, 5 coins give 5 rows, and no coins give 1 placeholder
-        // row.
-        return empty ? 1 : Math.min(list.size(), 12);
+        // Example with the default limit: 20 coins give 12 rows, 5 coins give 5 rows, and no coins
+        // give 1 placeholder row. With a limit of 24, all 20 coins get a row.
+        return empty ? 1 : Math.min(list.size(), rowLimit);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         return empty ? EMPTY_VIEW : ITEM_VIEW;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Tells whether the row limit holds back any coins, so that a caller knows if raising it would
+     * show more. Example: 30 coins give true with a limit of 24 and false with a limit of 30. The
+     * placeholder never has more rows.
+     */
+    public boolean hasMoreRows() {
+        return !empty && list.size() > rowLimit;
     }
 
     public boolean isEmpty() {
@@ -154,15 +198,54 @@
     }
 
 
+    /**
+     * Changes how many coins get a row and notifies the RecyclerView of the rows that appear or
+     * disappear, so the caller does not have to. The selected coin stays selected even if its row
+     * is cut off.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
+        // The placeholder is a single row under any limit.
+        if (empty) return;
+
+        List<CoinItem> oldRows = new ArrayList<>(templist);
+        // The list belongs to the RecommendationItem and may have been reordered elsewhere, so it
+        // is sorted again instead of being read on from the old end.
+        updateSort(filter);
+
+        int oldCount = oldRows.size();
+        int newCount = templist.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // The kept rows only need a rebind if the second sort put other coins into them.
+        if (!oldRows.subList(0, keptCount).equals(templist.subList(0, keptCount)))
+            notifyItemRangeChanged(0, keptCount);
+
+        // Example: with 20 coins, going from 12 to 24 inserts 8 rows at position 12.
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Returns rowLimit if it leaves room for at least one coin, which getFirstCoin relies on.
+     */
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 1)
+            throw new IllegalArgumentException("rowLimit must be at least 1 but is " + rowLimit);
+        return rowLimit;
+    }
+
     public void updateSort(int filter) {
+        this.filter = filter;
         // Filter 0 sorts by the 6-hour change rate, and any other value sorts by volume; the
         // adapter's list is reordered in place.
         if (filter == 0) Collections.sort(list, ChangeRate6hComparator.INSTANCE);
         else Collections.sort(list, VolumeComparator.INSTANCE);
         templist.clear();
         // The subList view is copied, so later changes to list do not reach templist. Example:
-        // with 30 coins, templist gets the first 12 after sorting.
-        templist.addAll(list.size() > 12 ? list.subList(0, 12) : list);
+        // with 30 coins and the default limit, templist gets the first 12 after sorting.
+        templist.addAll(list.size() > rowLimit ? list.subList(0, rowLimit) : list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
